When a query is loaded, the from clause takes one source table that nothing holds and silently passes over the rest, so tables can be missing from the generated SQL without any sign.

Callers should be able to ask the clause which tables are loose and, while it is empty, have it take the first one, the same choice loading makes. On request, generated code should carry a comment giving the number of loose tables. That is off by default, is not saved with the transform, and announces its own kind of change event. Loading and default output stay as they are.

The need shows in the last part of moveDataToModel. When the earlier part of the method has not returned with a source, the code walks the query's source tables, looks for the first whose getParent() is null, makes that the source, sets itself as the parent and returns. That return is where the information disappears. Any further table with a null parent is never looked at, and the clause keeps no hint that there was one.

Take a query whose tables are orders, customers and regions, in that order, where a join holds orders and nothing holds the other two. If the method reaches the loop, it skips orders because its parent is set, takes customers and returns. Regions stays in the query with a null parent. The clause writes its code from m_source, so regions does not take part through this clause, and nobody is told.

The test for such a table already exists, then, but only inside the loading loop. I want it as a question that can be asked at any time. I call these tables loose: source tables of the query with no parent. A method returns them in the query's order as a fresh list, so a caller can change the result without touching the query. Next to it sits a plain yes-or-no form for callers that only need to know whether there is anything to show.

I consider a second definition: every table of the query that is absent from the clause's own getSourceTables(). It would also catch tables under a join that has itself been taken out of the clause. But loading cannot use it, because at that moment the clause has no source and every table would count, including those a join holds. Two definitions in one class would invite confusion, so I keep the parent test and state its limit in the comment on the method: a table under a detached join is not listed.

With the list available, loading can use it too. It asks for the loose tables and, if there are any, takes the first and sets the parent, as it does now. In the example the list is customers and regions, customers becomes the source, and a later request returns regions alone. The choice is the same as before. The one difference is that the walk no longer stops at the first match, which costs nothing noticeable for the handful of tables a query has.

Seeing a loose table is only half of what is useful. If a clause loses its source while the query still has free tables, there is no way to repeat the choice that loading makes. So I add an operation that does exactly that for an empty clause and reports whether it took something. If the clause already has a source it returns false and leaves it in place, since replacing a source the user chose would be a nasty surprise.

That operation goes through setSource, while loading keeps assigning the field directly. The distinction matters: setSource ends by firing a change event, which is right for a user action and wrong while the model is being filled. The loading branch fires nothing today, and if I routed it through the new operation, every load that falls back to a plain table would start announcing a change.

There is one consequence of the parent test to be clear about. When a plain table is the source and setSource(null) is called, the old source gets setParent(null), so it becomes loose again. If it comes first in the query's order, the new operation picks it right back. I think that is acceptable, because the rule stays simple and matches loading, and a caller who wants another table can choose from the list and pass it to setSource. The comment says so.

For people who read the SQL rather than the designer, a comment in the generated code is the natural place for a warning. appendClauseCode already writes the description through addCommentLine before the from keyword, so the note can follow it there. It falls inside the recorded positions of the clause, because the starting position is set before either comment. For the example after loading, the line would read "Source tables not joined and not in the from clause: 1".

I give the number and not the names. This class has no settled way of naming a table in a comment, and I do not want to guess which of a table's texts is the right one. A count is enough to tell the reader that something is left out, and the list gives a caller the tables themselves. The wording says "not joined" on purpose, so that it agrees with the parent test and does not claim to count tables under a detached join.

The note has to be optional. Generated code is something users compare and deploy, and a new line in it after an upgrade would be unwelcome, so the setting starts as false and default output is unchanged. When it is on but there are no loose tables, nothing is written either; a line ending in 0 would only be noise. The setting is just a field on the clause, nothing writes it to the metadata, and its comment says that it is not stored.

Switching the note changes the generated text, so a view showing that text should hear about it. fireChanged always sends SOURCECHANGED at present, which would be untrue here because the source is the same object as before. I let the helper take the event name instead. setSource and removeSource pass SOURCECHANGED and therefore announce what they announce today, while the new setting passes a name of its own. Setting the value it already has fires nothing. Listeners that react only to the existing name probably need to learn the new one before they refresh on it.

The methods that Query and SubQuery call on their m_from keep their signatures, among them setSource, getSource, hasOpenTemplates and moveDataToModel. I deliberately do not make loose tables count as an open template. Query asks hasOpenTemplates and probably uses the answer to judge whether the query is complete, so a query that passes today could start to be refused. Outside a query getParentQuery() can be null, as the null check in removeSource suggests, so the list is simply empty then.

A test should pin down the example: after loading, customers is the source, the loose list holds only regions, and no change event has been fired. It should generate code with the note off and on and expect the comment only in the second case, and expect none when every table is held. It should check that taking a loose table returns false with a source present and with no loose table left, and that on an empty clause it takes the first one and fires SOURCECHANGED. Last, toggling the note should fire its own event once.

@@ -15,13 +15,21 @@
  * tables) or a subquery. A join or subquery that is the From source is stored with the transform
  * role "From" among the select's transformation sources; a plain table needs nothing more than
  * being a source of the select.
+ * <p>
+ * Source tables of the query that nothing holds are loose: they are not in the generated clause.
+ * The clause can list them and, while it is empty, take the first of them as its source. On
+ * request the generated code carries a comment that gives their number.
  */
 public class From extends AbstractClause {
 
     public static final String SOURCECHANGED = "FromSourceChanged"; //$NON-NLS-1$
+    public static final String LOOSETABLENOTECHANGED = "FromLooseTableNoteChanged"; //$NON-NLS-1$
     protected static final String TRANSFORMROLE = "From"; //$NON-NLS-1$
+    private static final String LOOSETABLENOTE =
+            "Source tables not joined and not in the from clause: "; //$NON-NLS-1$
 
     private SourceTableInterface m_source;
+    private boolean m_noteLooseTables = false;
 
     public String getName() {
         return "From"; //$NON-NLS-1$
@@ -44,7 +52,25 @@
             old.setParent(null);
         if (source != null)
             source.setParent(this);
-        fireChanged();
+        fireChanged(SOURCECHANGED);
+    }
+
+    /**
+     * True if the generated code gets a comment with the number of loose tables.
+     */
+    public boolean isNoteLooseTables() {
+        return m_noteLooseTables;
+    }
+
+    /**
+     * Sets whether the generated code gets a comment with the number of loose tables. It is off
+     * by default and is not stored with the transform.
+     */
+    public void setNoteLooseTables(boolean noteLooseTables) {
+        if (m_noteLooseTables == noteLooseTables)
+            return;
+        m_noteLooseTables = noteLooseTables;
+        fireChanged(LOOSETABLENOTECHANGED);
     }
 
     /**
@@ -63,12 +89,12 @@
         Query query = getParentQuery();
         if (removedTable != null && query != null)
             query.removeExpressionsContainingSourceTable(removedTable);
-        fireChanged();
-    }
-
-    private void fireChanged() {
+        fireChanged(SOURCECHANGED);
+    }
+
+    private void fireChanged(String event) {
         if (getSQLModel() != null)
-            getSQLModel().fireChangeEvent(this, SOURCECHANGED);
+            getSQLModel().fireChangeEvent(this, event);
     }
 
     public boolean hasImplicitJoin() {
@@ -102,16 +128,68 @@
         return m_source == null ? new ArrayList() : m_source.getSourceTables();
     }
 
+    /**
+     * The source tables of the query that neither this clause nor a join holds, in the order of
+     * the query. A table held by a join is not listed, even if that join is outside this clause.
+     *
+     * @return a new list of SourceTable objects, empty if the clause has no query
+     */
+    public List getLooseTables() {
+        List loose = new ArrayList();
+        Query query = getParentQuery();
+        if (query == null)
+            return loose;
+        List tables = query.getSourceTables();
+        for (int i = 0; i < tables.size(); i++) {
+            SourceTable table = (SourceTable) tables.get(i);
+            if (table.getParent() == null)
+                loose.add(table);
+        }
+        return loose;
+    }
+
+    /**
+     * True if the query has a source table that neither this clause nor a join holds.
+     */
+    public boolean hasLooseTables() {
+        return !getLooseTables().isEmpty();
+    }
+
+    /**
+     * Makes the first loose table the source of an empty clause, the same choice that loading
+     * makes. A plain table that was detached from this clause is loose again and can be chosen.
+     *
+     * @return true if a table was taken, false if there is a source already or no loose table
+     */
+    public boolean takeLooseTable() {
+        if (m_source != null)
+            return false;
+        List loose = getLooseTables();
+        if (loose.isEmpty())
+            return false;
+        setSource((SourceTable) loose.get(0));
+        return true;
+    }
+
     public void removeExpressionsContainingQuery(Query query) {
         if (m_source != null)
             m_source.removeExpressionsContainingQuery(query);
     }
 
+    /**
+     * Writes the clause, after its description and, if asked for, the note on loose tables. The
+     * note is left out when there are none.
+     */
     public void appendClauseCode(CodegenRequest cgReq, boolean resetPosition) {
         if (resetPosition)
             setStartingPosition(cgReq.getSourceBuffer().length());
         if (getDescription().length() > 0)
             cgReq.addCommentLine(getDescription());
+        if (m_noteLooseTables) {
+            int looseCount = getLooseTables().size();
+            if (looseCount > 0)
+                cgReq.addCommentLine(LOOSETABLENOTE + looseCount);
+        }
         cgReq.addSourceCode("from\n").indent(); //$NON-NLS-1$
         if (m_source != null)
             m_source.appendClauseCode(cgReq, resetPosition);
@@ -146,14 +224,12 @@
                 return;
             }
         }
-        List tables = query.getSourceTables();
-        for (int i = 0; i < tables.size(); i++) {
-            SourceTable table = (SourceTable) tables.get(i);
-            if (table.getParent() == null) {
-                m_source = table;
-                table.setParent(this);
-                return;
-            }
+        // set directly, not with takeLooseTable: loading fires no change event
+        List loose = getLooseTables();
+        if (!loose.isEmpty()) {
+            SourceTable table = (SourceTable) loose.get(0);
+            m_source = table;
+            table.setParent(this);
         }
     }
 
